A tariff info box only reacts to a tap if it has a link with content or at least one fare set; any other box silently does nothing. That rule is buried inside the click handling, so a screen that lays out the boxes cannot find out beforehand which ones are dead, short of copying the conditions. We want code that displays a box to be able to ask whether tapping it leads anywhere, without needing a connection or a listener at hand. The answer must always agree with what a tap really does, and taps themselves must behave exactly as today.

Today the decision about what a box does exists only as the branching in `onClick`. The first branch wants `externalLink != null && externalLink.getContent() != null`; the second wants `getFareSets()` to be neither null nor empty. If both conditions fail, the method ends without doing anything, and the header comment says as much: a box with neither does nothing. That is reasonable for a click handler, but the outcome only shows itself after the user has tapped. Whatever draws the boxes has no way to learn that a tap would be wasted, so a purely informative box probably looks as tappable as one that opens something.

The rule itself needs nothing from the listener. Both conditions read only the `TariffInfoBoxDefinition`; the connection, the request parameters and the navigation matter only once something is being opened. So I can pull the choice out into a static step that names the result, one of external link, tariff list or none, and let both `onClick` and a public question, `hasTarget`, rest on it. Static matters here because the class is used through `TariffInfoBoxGroupAdapter.InfoBoxClickListener`, and code holding only that interface should be able to ask without first building a listener.

The cheaper route is a boolean method that repeats the two conditions next to `onClick`. I don't want that: the two copies would drift as soon as someone adds a third kind of target or tightens the link check, and a box drawn as inactive that still opens a screen is worse than the present state. Adding the question to the `InfoBoxClickListener` interface is the other option, but it would oblige every implementer to answer it, and I would have to check who those are. Keeping it in this class leaves the interface alone. The constructor is untouched too, and `TariffInfoBoxListScreen`, whose `setupToolbar` returns this listener type, has nothing to adapt to.

Two inputs make the order concrete. Take a box whose link exists but whose `getContent()` is null, with one fare set. Under the present lines the first condition is false, the second is true, and the tariff list path runs. Under the new lines the target is `TARIFF_LIST`, the same path runs, and `hasTarget` gives true. Now take a box with no link and an empty fare set collection: at present `onClick` falls through both conditions and nothing opens; afterwards the target is `NONE`, nothing opens either, and `hasTarget` gives false, which is the piece of information missing today.

A box with both a link with content and fare sets must keep going to the link, so the link check has to come first in the extracted step and return before the fare sets are looked at. One small difference is that `onClick` fetches the link again inside its branch after the target has been picked, where it now fetches it once. That is harmless as long as `getExternalLink` is a plain getter, which it probably is; the present code already calls `getFareSets` several times on the same assumption.

There is a limit I accept. `hasTarget` says that the fare set path would be taken, not that the groups built from those fare sets will contain anything. Building them takes the connection's tariff and a context, which is far too much for a question asked while laying out a list, and a tap opens the list screen in that case today anyway. So true means "a tap opens something", and the method's comment should promise no more than that.

A test should pin the agreement between the question and the rule: no link and null fare sets, no link and empty fare sets, a link without content alone, a link without content plus a fare set, a link with content alone, and both together. The first three give false and the rest true. For the last one, `onClick` should also be checked to take the link path. Making the screens draw dead boxes differently is separate work in the code that displays them; this step only gives them a reliable answer to act on.

@@ -2,7 +2,8 @@
  * Reacts to a click on a tariff info box, using the connection and request parameters given at
  * construction. A box with a link that has content goes to ExternalLinkController together with
  * the connection and the box. Otherwise the box's fare sets, if any, are turned into tariff groups
- * and shown in a tariff list screen. A box with neither does nothing.
+ * and shown in a tariff list screen. A box with neither does nothing; hasTarget tells such boxes
+ * apart before they are clicked.
  */
 package de.talnolor.tariff;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class TariffInfoBoxClickListener implements TariffInfoBoxGroupAdapter.InfoBoxClickListener {
+    /**
+     * What a click on a tariff info box leads to.
+     */
+    private enum Target {
+        EXTERNAL_LINK,
+        TARIFF_LIST,
+        NONE
+    }
+
     private Connection connection;
     private ConnectionRequest requestParams;
     private TalnolorViewNavigation navigation;
@@ -36,20 +46,46 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Tells whether a click on the given box opens anything, so that boxes without a target can be
+     * shown as plain information.
+     *
+     * @param tariffInfoBoxDefinition the info box
+     * @return true if the box has a link with content or at least one fare set
+     */
+    public static boolean hasTarget(@NonNull TariffInfoBoxDefinition tariffInfoBoxDefinition) {
+        return getTarget(tariffInfoBoxDefinition) != Target.NONE;
+    }
+
+    /**
+     * Picks the target of a box. A link with content comes first; if the link is missing or has no
+     * content, the fare sets are the fallback.
+     */
+    @NonNull
+    private static Target getTarget(@NonNull TariffInfoBoxDefinition tariffInfoBoxDefinition) {
+        ExternalLink externalLink = tariffInfoBoxDefinition.getExternalLink();
+        if (externalLink != null && externalLink.getContent() != null) {
+            return Target.EXTERNAL_LINK;
+        }
+        if (tariffInfoBoxDefinition.getFareSets() != null && !tariffInfoBoxDefinition.getFareSets().isEmpty()) {
+            return Target.TARIFF_LIST;
+        }
+        return Target.NONE;
+    }
+
     @Override
     public void onClick(@NonNull TariffInfoBoxDefinition tariffInfoBoxDefinition) {
-        // The info box definition may carry no external link; in that case the fare set fallback
-        // below is used.
-        ExternalLink externalLink = tariffInfoBoxDefinition.getExternalLink();
+        Target target = getTarget(tariffInfoBoxDefinition);
 
         // The connection and box are attached before dispatch so an app-context link to the tariff
         // overview can open a list: with non-null request parameters it uses the connection, and
         // with null ones it can fall back to this info box.
-        if (externalLink != null && externalLink.getContent() != null) {
+        if (target == Target.EXTERNAL_LINK) {
+            ExternalLink externalLink = tariffInfoBoxDefinition.getExternalLink();
             externalLink.setConnection(connection, requestParams);
             externalLink.setTariffInfoBox(tariffInfoBoxDefinition);
             ExternalLinkController.onExternalLinkClick(context.getContext(), externalLink, navigation, context, "tariffinfobox-selected");
-        } else if (tariffInfoBoxDefinition.getFareSets() != null && !tariffInfoBoxDefinition.getFareSets().isEmpty()) {
+        } else if (target == Target.TARIFF_LIST) {
                 // Builds the groups from the connection's tariff and this box's fare sets, and
                 // stores them on the box before the box is passed to the list screen.
                 TariffController tariffController = new TariffController();
